Settings given to AdSdkDialog_gm only take effect if they happen to arrive at the right moment. A sound choice made before the interstitial presenter exists is lost, so a fallback interstitial never hears about it. The two ad slots have the opposite problem: they reach only presenters built afterwards, and one that already exists keeps running without them. Callers should be able to set the sound choice and either slot at any time, and have it apply both to the current presenter and to any presenter built later. If a caller never sets the sound, nothing about it should be passed on.

The dialog accepts three settings from its caller: an interstitial slot, a native slot and a sound flag. Each belongs to one of the two presenters held in adsdkDF and adsdkDI. Both of those are nullable and are filled in by the onPlatform callbacks, so a setter can run before or after its presenter exists. The caller has no simple way to know which case applies, and the present setters each handle only one of them.

The sound flag works only in the late case. setHasVoice does a safe call on adsdkDI and keeps nothing, so when adsdkDI is null the value disappears. The slots work only in the early case. setGmAdSlotInterstitialFull and setGmAdSlotNative store their argument in a field, and the onPlatform callbacks copy that field into a new presenter. A presenter that already exists is left as it was, and the present comment on the setters says so.

Take a caller that invokes setHasVoice(false) while the native presenter is the active one and adsdkDI is null. Today the safe call does nothing, and when onPlatform2 later builds the interstitial presenter, only the slot is considered there. The interstitial then runs with whatever sound setting it starts with. With the new code, hasVoice holds false, and onPlatform2 calls setHasVoice(false) on the new presenter before it looks at the slot or at isNeedShowWhenLoad.

The slot case is the mirror image. Suppose adsdkDF already exists when the caller passes a slot to setGmAdSlotNative. Today the private field holds the slot and adsdkDF does not. With the new code the same call stores the slot and also assigns it to adsdkDF.gmAdSlotNative, which is the property onPlatform1 already writes. If adsdkDF is null, the safe call does nothing and the stored value waits for onPlatform1, exactly as it does now.

The rule I want is the same for all three: remember the value, and hand it to the presenter if there is one. That keeps the decision inside this class, which is the only place that knows when a presenter is created or replaced. The alternative is to have callers reapply their settings after a fallback, but that would need a new notification and would push the timing problem onto every caller. Taking the settings as constructor parameters would solve the early case, yet it would leave the public setters as unreliable as they are today.

The stored sound flag has to be a nullable Boolean. A plain Boolean would force me to choose a default, and onPlatform2 would then send that default to the presenter even when the caller never expressed a choice. With null meaning that setHasVoice was not called, the interstitial presenter keeps its own setting in that case, and nothing changes for callers that ignore sound.

Order matters inside onPlatform2. When a show was already requested before the previous platform failed, isNeedShowWhenLoad makes the new presenter show at once, so the sound flag must be passed before that check. I put it ahead of the slot copy, which also precedes the check. The field itself sits beside isShowed, next to the other state that must survive a change of presenter. It starts as null, so a callback that runs early simply finds no choice to pass on.

There are limits that I accept. Assigning a slot to an existing presenter helps only if that presenter reads the slot afterwards, probably when it loads, so a slot set after loading may have no effect until another load. That still has to be checked in the presenters, and it is no worse than today, when the slot never arrives. The sound flag continues to go only to the interstitial presenter, because that is the only one the dialog passes it to now, and I do not want to assume that the native one offers such a setting.

The public signatures stay as they are, including the parameter of setGmAdSlotInterstitialFull that is oddly named gmAdSlotNative, since renaming it could break a Kotlin caller that uses named arguments. Several comments do need attention. The one in onPlatform1 says that a late slot is not passed on, the one on the setters says that an existing presenter is not updated, and the one in setHasVoice says that an early call does nothing. All three become false, so I correct them together with the code, and the header gains a sentence about the new rule.

A test should pin down both sides of the timing for each setting. For sound, calling setHasVoice(false) before onPlatform2 should lead to one setHasVoice(false) on the new presenter, ahead of any replayed show, and never calling it should lead to none. For each slot, setting it while the presenter exists should update that presenter, and setting it earlier should still reach the one built later. If a setter is called twice before creation, the last value should win.

@@ -6,7 +6,9 @@
  * typeUtil is told that platform failed, so a fallback presenter can be built through the
  * onPlatform callbacks. If show() had already been called, the fallback shows itself as soon as it
  * is created. load(), show(), dismiss() and the getters act on whichever presenter currently
- * exists.
+ * exists. The ad slots and the sound setting may be given at any time: they are remembered here,
+ * handed to the matching presenter if it exists, and handed again to any such presenter that is
+ * built later.
  */
 package pro.elrevio.ad
 
@@ -34,6 +36,12 @@
      */
     private var isNeedShowWhenLoad = false
     private var isShowed = false
+
+    /**
+     * The last value given to setHasVoice, kept for an interstitial presenter built later. It is
+     * null until setHasVoice is called, and the presenter then keeps its own sound setting.
+     */
+    private var hasVoice: Boolean? = null
 
     var adsdkDF: AdSdkDF2? = null
     var adsdkDI: AdSdkDI_gm? = null
@@ -83,8 +91,8 @@
                                 onLis?.onLoaded()
                             }
                         })
-                        // The slot is copied only if setGmAdSlotNative ran before this callback;
-                        // otherwise it is not passed on.
+                        // Copies a slot that was set before this callback; a slot set later is
+                        // passed on by setGmAdSlotNative itself.
                         if (gmAdSlotNative != null) {
                             adsdkDF!!.gmAdSlotNative = gmAdSlotNative!!
                         }
@@ -121,6 +129,13 @@
                                 onLis?.onLoaded()
                             }
                         })
+                        // The sound setting may have been chosen before this presenter existed. It
+                        // is passed on before show(), so that a replayed show respects it too.
+                        if (hasVoice != null) {
+                            adsdkDI!!.setHasVoice(hasVoice!!)
+                        }
+                        // Copies a slot that was set before this callback; a slot set later is
+                        // passed on by setGmAdSlotInterstitialFull itself.
                         if (gmAdSlotInterstitialFull != null) {
                             adsdkDI!!.gmAdSlotInterstitialFull = gmAdSlotInterstitialFull!!
                         }
@@ -170,15 +185,21 @@
     private var gmAdSlotNative: GMAdSlotNative? = null
 
     /**
-     * The slot is only stored for presenters created later, and a presenter that already exists is
-     * not updated.
+     * The slot is stored for an interstitial presenter created later, and an interstitial
+     * presenter that already exists receives it at once.
      */
     fun setGmAdSlotInterstitialFull(gmAdSlotNative: GMAdSlotInterstitialFull) {
         gmAdSlotInterstitialFull = gmAdSlotNative
-    }
-
+        adsdkDI?.gmAdSlotInterstitialFull = gmAdSlotNative
+    }
+
+    /**
+     * The slot is stored for a native presenter created later, and a native presenter that
+     * already exists receives it at once.
+     */
     fun setGmAdSlotNative(gmAdSlotNative: GMAdSlotNative) {
         this.gmAdSlotNative = gmAdSlotNative
+        adsdkDF?.gmAdSlotNative = gmAdSlotNative
     }
 
     /**
@@ -244,9 +265,14 @@
         }
         return null
     }
+
+    /**
+     * Can be called at any time. The value is stored for an interstitial presenter created later,
+     * and an interstitial presenter that already exists receives it at once.
+     */
     fun setHasVoice(hasVoice: Boolean) {
-        // Only the interstitial presenter receives the sound setting, and nothing happens if it
-        // has not been created yet.
+        this.hasVoice = hasVoice
+        // Only the interstitial presenter receives the sound setting.
         adsdkDI?.setHasVoice(hasVoice)
     }
 }
